The banner ad takes no notice of whether the activity it was built for is in the foreground. When the user switches away, nothing tells the banner to go quiet, so its background processing can carry on, and a load asked for in that state goes out at once for a screen nobody is looking at. The banner should rest while its activity is paused and pick up again when the activity resumes. A load requested during the pause should go out once, on return. Loads in the foreground and banners without an activity must behave as they do today.

The class builds one AdView at construction from whatever adParams.activity.get() returns, and that view is then on its own. loadAd calls the base class and passes a request to the view, destroy tears the view down, and neither has any idea what state the activity is in. The gap is simply that nobody forwards the activity's pause and resume to the view.

That matters more for a banner than for most ad formats, because an AdView is a live object. It can refresh itself on a timer when the ad unit is set up that way, and its creative can run scripts or animation. The SDK offers pause() and resume() on the view for this very reason and expects the host to call them. In the present lines the only lifecycle call the view ever gets is destroy().

The second half of the problem is our own request. loadAd sends AdMobAdRequest.create() unconditionally. The click handler also calls loadAd and then showOnLoaded, and a click is just the moment at which the user tends to leave the activity. Pausing the view while still firing explicit requests behind a covered screen would be half a solution, so I want both to follow the same rule.

I could add public pause and resume functions and have callers invoke them. That leaves the fault in place until every owner remembers to do so, and the service that maps ad types to classes refers to this one only as AdmobBannerAd::class.java, so the item is probably handled through its base type, where such functions would be out of reach. The activity is already in hand here, so listening to it directly with Application.ActivityLifecycleCallbacks keeps the whole matter inside the banner and leaves the constructor as it is.

Those callbacks report every activity in the process, so each handler that does something has to check identity against context first. An identity check is the right one: after a configuration change the system creates a new activity instance, and this item's view still belongs to the old one. Another screen pausing or resuming must not touch this banner. The remaining callbacks the interface demands have nothing to do and return Unit.

For the deferred load I keep two booleans, activityPaused and loadPending. loadAd still calls super.loadAd() first, so whatever bookkeeping the base class does happens at the same point as now; only the SDK request is held back. On resume the view is resumed first, then a pending request is cleared and sent. A single flag is enough, since several requests for the same view while it is hidden are worth no more than one.

Take an activity that has been paused, followed by two loadAd calls. Under the present lines adView.loadAd runs twice, both times immediately. Under the new ones activityPaused is true, so both calls only set loadPending to true and no request goes out; when the activity resumes, loadPending goes back to false and adView.loadAd runs once. With the activity in front, activityPaused is false and one loadAd call gives one immediate request, the same as today.

The flag starts out false, and that is deliberate. A caller that loads its banner from onCreate does so before the first resume, and such a load must not be held up. The price is that an item constructed while its activity is already paused does not know it, and loads at once as it does now; the next pause and resume bring it into step. I prefer that to guessing at the state, because a wrong guess could hold back a load that works today.

The click path needs no new logic. If the click arrives while the activity is still in front, the request leaves straight away and the view is paused shortly afterwards with that request in flight. If the pause has already happened, the request waits for the return. showOnLoaded is called in either case and presumably acts when the load completes, so a later load should just mean a later show; that base-class behaviour still has to be checked. The comment there should mention the waiting, since the handler alone no longer tells the full story.

Registration brings an ownership question, because the application would otherwise hold the callbacks, and through them this item and its view. destroy therefore unregisters them and clears loadPending before it destroys the view, so no later resume can reach a dead AdView. For owners that never call destroy, the callbacks also unregister themselves when the activity is destroyed. Unregistering twice does no harm. I stop short of destroying the view from there, as that stays the owner's decision. The application is looked up with a safe cast, so when the reference yields no activity nothing is registered, activityPaused never changes and loads go straight through.

One consequence callers can notice is timing: a load requested during a pause reports its success or failure only after the return. If the activity is destroyed without ever resuming, that request is never sent and no result arrives from the SDK. For a view tied to that very activity I think this is right, but it is a real difference from today's immediate request, and the file header should say that such a load waits.

Tests should drive the callbacks with a fake or shadowed application. They should pin that pausing the banner's own activity pauses the view, that pausing a different activity does nothing, that two loads during a pause yield exactly one request after the resume, and that a load before the first resume goes out immediately. One more should call destroy with a load pending, resume the activity, and assert that no request follows. A manual check on a device with a click that opens the browser is worthwhile too, to see how the SDK treats a request that is in flight when the view is paused.

@@ -3,9 +3,15 @@
  * params' activity and sized as a standard banner, and its listener forwards each SDK event to the
  * matching base-class hook. loadAd requests an ad, and show puts the view plus a close view into
  * the container. A click forwards the event, then calls loadAd and showOnLoaded.
+ *
+ * The view follows its activity: it is paused and resumed together with it, and a load requested
+ * while the activity is paused is sent once the activity resumes.
  */
 package mt.ads.admob
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import com.google.android.gms.ads.AdListener
@@ -32,6 +38,57 @@
     private val context = adParams.activity.get()
 
     private val adView = AdView(context)
+
+    /**
+     * Null when the params hold no activity; the banner then never pauses and loads at once.
+     */
+    private val application = (context as? Activity)?.application
+
+    private var activityPaused = false
+
+    /**
+     * Set when loadAd is called while the activity is paused; the request goes out on resume.
+     */
+    private var loadPending = false
+
+    /**
+     * Reports every activity of the app, so each handler first checks that it is the banner's own.
+     */
+    private val activityCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === context) {
+                    activityPaused = true
+                    adView.pause()
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === context) {
+                    activityPaused = false
+                    adView.resume()
+                    if (loadPending) {
+                        loadPending = false
+                        requestAd()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) {
+                    // The application must not keep this item alive if destroy is never called.
+                    application?.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
 
     private var closeView: View? = null
 
@@ -67,7 +124,8 @@
                 override fun onAdClicked() {
                     super.onAdClicked()
                     this@AdmobBannerAd.onAdClicked()
-                    // load and show a fresh banner after a click
+                    // load and show a fresh banner after a click; if the activity is already
+                    // paused by then, the request waits until it resumes
                     this@AdmobBannerAd.loadAd()
                     showOnLoaded()
                 }
@@ -83,6 +141,7 @@
                 }
             }
         }
+        application?.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     override fun show() {
@@ -103,10 +162,20 @@
 
     override fun loadAd() {
         super.loadAd()
+        if (activityPaused) {
+            loadPending = true
+        } else {
+            requestAd()
+        }
+    }
+
+    private fun requestAd() {
         adView.loadAd(AdMobAdRequest.create())
     }
 
     override fun destroy() {
+        application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        loadPending = false
         adView.destroy()
     }
 
